On short screens the export thumbnail's height limit breaks down. At 480 dp of screen height or less there is no limit at all, so a tall thumbnail can crowd out everything else on the export page. Just above 480 dp the limit is only a few dp, which makes the preview useless. Please give the thumbnail a sensible smallest height limit of 120 dp: every screen shorter than 600 dp should get exactly that, and no screen should be left without a limit. Screens of 600 dp or more must keep the limit they have today.

The runnable turns the screen height into dp, subtracts 480, and uses the result as the thumbnail's maximum height. That works on a tall phone, because 480 dp is a plausible allowance for everything else on the page. The weak spot is what happens when the subtraction leaves little or nothing. The present expression tests `dpHeight > 0` and falls back to `Integer.MAX_VALUE` otherwise, so the screens with the least room are the ones that get no height limit.

There is a second problem just on the other side of that test. A screen slightly taller than 480 dp passes it and gets whatever remains, however small. So the limit goes from none at all at 480 dp, to about one dp at 481, and then climbs slowly. Neither end of that jump is useful: one lets a portrait frame grow as far as the width limit allows, the other shrinks the preview to a sliver. Both come from the same missing idea, a smallest budget the thumbnail is always entitled to.

Concrete numbers make this clear. A screen 1080 px high at density 3 is 360 dp, so the present subtraction gives -120 and the maximum height becomes `Integer.MAX_VALUE`. With a floor of 120 dp the same screen gets 120 dp, which is 360 px if `dpToPxWithContext` scales by that same density, as it probably does. A screen 1500 px high at density 3 is 500 dp: today it gets 20 dp, and with the floor it gets 120 dp. The example already in the comment, 2400 px at density 3, gives 320 dp both before and after.

I prefer a floor to merely swapping `Integer.MAX_VALUE` for some fixed number in the existing conditional. That would repair the unlimited case but leave the sliver just above 480 dp, and the limit would then drop as the screen grows past that point. Taking the larger of the remaining budget and 120 dp covers both cases with one rule. The two branches meet at 600 dp, where 600 - 480 is exactly 120, so the limit never jumps and never decreases as screens get taller. A share of the screen height would also work, but it would either alter the result on taller screens or need its own crossover rule.

The floor does not make everything fit on a very short screen. At 360 dp, a 120 dp thumbnail leaves 240 dp for the rest, which is less than the 480 dp normally reserved. That is still a better compromise than an unlimited preview, and 120 dp is large enough to recognise a frame. Whether the surrounding layout scrolls or compresses at that size still has to be checked on a device.

I want the rule in a small static method that takes the screen height in dp and returns the limit in dp. `run()` needs a fragment, its views and display metrics, whereas the arithmetic needs none of those, so separating it makes the boundaries easy to check. The 480 also gets a name, because it now appears next to a second dp figure and the two must not be confused. The pixel conversion stays in `run()` with the same application context as before, and the conditional around it goes away because the value is always positive.

Nothing changes for the caller: `ExportGenerateFragment` posts the runnable with itself as the only argument, and that constructor stays as it is. The debug line that reports the maximum height keeps its text, but on screens of 480 dp or less it will show a real pixel value in place of 2147483647. The class comment describes the height as the screen minus a fixed 480 dp, so it needs to mention the lower bound, and the comment about leaving the height unbounded has to go.

A test should pin the method at the interesting heights: 360, 480 and 500 dp all give 120, 600 gives 120 from either side of the rule, 601 gives 121, and 800 gives 320. The 480 and 500 cases matter most, since they sit on the two sides of the old condition. I would also check once on a short screen, probably a phone in landscape if the page allows it, that the thumbnail is really held to the new limit.

@@ -1,7 +1,8 @@
 /*
  * Runnable that limits the size of an ExportGenerateFragment's thumbnail view. The maximum width
  * follows the measured width of the fragment's constraint layout, minus 40 dp. The maximum height
- * is the screen height in dp minus a fixed 480 dp. It logs the resulting maximum height. Because
+ * is the screen height in dp minus a fixed 480 dp, but never less than 120 dp, so that short
+ * screens still get a usable and bounded thumbnail. It logs the resulting maximum height. Because
  * it reads the layout's measured width, it must run after measurement.
  */
 package app.export.ui;
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThumbnailSizeRunnable implements Runnable {
+
+    /** Screen height in dp that is kept free for everything on the page except the thumbnail. */
+    private static final float RESERVED_HEIGHT_DP = 480.0f;
+
+    /**
+     * Smallest maximum height in dp that the thumbnail gets, however short the screen is. It takes
+     * precedence over the reserved height on screens shorter than 600 dp.
+     */
+    private static final float MIN_HEIGHT_DP = 120.0f;
 
     public final ExportGenerateFragment fragment;
 
@@ -51,15 +61,15 @@
         }
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // Dividing the screen height in pixels by the system density gives dp, and 480 dp are then
-        // subtracted. Example: 2400 px at density 3 gives 800 - 480 = 320 dp.
-        float dpHeight = VideoUtils.getScreenHeight(context) / Resources.getSystem().getDisplayMetrics().density - 480;
+        // Dividing the screen height in pixels by the system density gives dp. Example: 2400 px at
+        // density 3 gives 800 dp, which allows a thumbnail of 800 - 480 = 320 dp.
+        float screenHeightDp = VideoUtils.getScreenHeight(context) / Resources.getSystem().getDisplayMetrics().density;
+        float dpHeight = maxHeightDp(screenHeightDp);
         Context appContext = app.core.VideoUtils.appContext;
         Intrinsics.checkNotNullExpressionValue(appContext, "sAppContext");
         Intrinsics.checkNotNullParameter(appContext, "context");
-        // A screen of 480 dp or less leaves no positive budget, so the height is left unbounded
-        // with Integer.MAX_VALUE.
-        thumbnail2.setMaxHeight(dpHeight > 0 ? VideoUtils.dpToPxWithContext(appContext, dpHeight) : Integer.MAX_VALUE);
+        // dpHeight is always positive, so the height is bounded on every screen.
+        thumbnail2.setMaxHeight(VideoUtils.dpToPxWithContext(appContext, dpHeight));
         ImageView thumbnail3 = fragment.thumbnail;
         if (thumbnail3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mThumbnail");
@@ -67,4 +77,14 @@
         }
         AppLog.debug("ExportGenerateFragment", Intrinsics.stringPlus("最大高度: ", thumbnail3.getMaxHeight()));
     }
+
+    /**
+     * Returns the maximum thumbnail height in dp for a screen of the given height in dp.
+     *
+     * Examples: 800 dp gives 320 dp. 500 dp would leave only 20 dp and 360 dp nothing at all, so
+     * both give the minimum of 120 dp.
+     */
+    static float maxHeightDp(float screenHeightDp) {
+        return Math.max(screenHeightDp - RESERVED_HEIGHT_DP, MIN_HEIGHT_DP);
+    }
 }
